The work thumbnails on the user card are bound by separate code for one, two, and three or more works, and each case repeats the image loading, visibility and tap handling of the one before. The square sizing is also written out three times. Any change to how a thumbnail behaves has to be made in several copies, and missing one makes cards differ by how many works a user has. Bring this down to a single description of how a thumbnail is sized and filled. What users see and what taps open must stay exactly the same.

The thumbnail part of the card binding is organised by how many works a person has, when the thing that really varies is the cell. There is one branch for a size of 1, one for a size of 2 and one for a size of 3 or more. Each states the complete condition of the row: which images load, which views are visible and what each tap opens.

That layout makes the first cell's behaviour exist three times. The code that loads work 0 into image1, makes it visible and opens the detail screen with that work's id and page view number is spelled out in every one of those branches. The second cell is spelled out twice and the third once. Together that is six load calls and six tap listeners for a row of three cells.

Nothing is wrong on screen today as far as I can tell from these lines; the weakness is in maintenance. If someone wants the detail screen to receive another value, or wants a thumbnail loaded differently, they have to find all the copies. Forgetting the one under the size of 2 would give a card that misbehaves only for people with exactly two works, which is an easy case to miss when trying the screen by hand.

The sizing above it has the same shape on a smaller scale. Three blocks fetch the ConstraintLayout params, set width and height to the same value and assign them back, differing only in the digit on the view and on the local variable. This is the kind of code where a mistyped digit compiles without complaint.

The rule hiding behind the branches is simple: a cell at position index shows the work at that index if there is one, and is hidden otherwise. Written that way, the three counts stop being separate cases. The limit of three also needs no comparison of its own, because it follows from there being three cells to fill. So I want one helper, bindThumbnail, that takes a cell, the item and an index, and one helper, squareThumbnail, that takes a cell and a width.

I considered a loop over an array of the three views. It would work, but it allocates an array on every bind and the listener would need a separate final copy of the loop variable. Three plain calls naming image1, image2 and image3 with their indexes are shorter and say directly which view shows which work. As a method parameter, the index is effectively final, so the lambda can capture it as it is.

I also considered folding the empty list into the same helper, and I decide against it. A person with no works does not follow the general rule: image1 stays visible as a blank slot, its drawable is cleared and it gets a do-nothing listener, while the empty view is shown. Putting that into the helper would need a special test for index 0. It is better to leave that branch alone and turn everything after it into a single else, where the list is known to hold at least one entry.

Take a person with two works. At present the size of 2 branch loads work 0 into image1 and work 1 into image2, shows both, hides image3 and the empty view, and wires two listeners. With the new lines the else branch hides the empty view and makes three calls. Indexes 0 and 1 are below 2, so those cells load, become visible and get listeners for their own work. Index 2 is not below 2, so image3 is set to GONE and the helper returns. The end state is the same.

Take a person with five works next. Today the last branch loads works 0, 1 and 2 and ignores the other two. Under the new lines the three indexes are all below 5, so all three cells are filled and nothing ever asks for index 3 or 4. With exactly one work, index 0 is filled, and indexes 1 and 2 hide their cells, again as now.

Sizing is equally unchanged. With the values in the existing comment, a 1080-px-wide screen and an allowance of 102, the computed width is 326, and each cell gets 326 by 326 before and after. I keep assigning the params back, because that is what makes the view ask for a new layout. I also keep doing it at bind time: moving it to the constructor would rely on when the base holder sets up its binding, which would have to be checked first and gains little here.

Recycling deserves some care. A hidden cell keeps whatever listener and picture it had from an earlier item, both now and afterwards, since the present size of 1 lines only set image2 and image3 to GONE. That is harmless, because a GONE view takes no taps, and a cell that becomes visible for a work is given a fresh load and a fresh listener in the same call. Within the else branch the helper therefore sets every cell's visibility on every bind, never assuming a previous state.

The listener goes on reading the work from the item when the tap happens, as the current lambdas do, and does not capture the id early. If the list behind an item were replaced between bind and tap, the tap would see the new list, just as it does today. I do not want to alter that timing as a side effect of tidying up.

The helpers take an ImageView, which needs an import. The thumbnails already accept setImageDrawable and are passed to the image loader, so they are almost certainly ImageView or a subclass of it. Both helpers stay private to the holder, so nothing outside notices them. The user search screen creates this adapter with its no-argument constructor, and that keeps working untouched. The note at the top of the file says all binding happens in onBindViewHolder, so I reword that sentence to mention the thumbnail helpers.

A test should bind cards with zero, one, two, three and five works and pin down the visibility of the three cells and the empty view in each case. It should also tap each visible cell and check that the id and page view number belong to the work at that position, since a wrong index is the most likely slip here. Finally, it should rebind one holder from three works to one, then to none, then back to three, to confirm that no cell shows up or stays hidden because of the previous item.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PersonInfo entries into user cards with avatar, nickname, signature, a follow
  * button and a row of up to three square work thumbnails. The adapter only inflates
- * item_home_user, and all binding happens in ViewHolder.onBindViewHolder. That method reads the
+ * item_home_user, and all binding runs from ViewHolder.onBindViewHolder, which leaves sizing and
+ * filling each thumbnail to small helpers in the same holder. onBindViewHolder also reads the
  * logged-in user from LoginBiz to decide whether the follow button and the profile link apply.
  * Follow and avatar taps first require a login, then send a follow or cancel request through
  * HomeModel or open the profile screen. Thumbnail taps open the work detail screen.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -88,22 +90,9 @@
             // if dp2px(34) returns 102 on a 1080-px-wide screen, width is (1080 - 102) / 3 = 326,
             // with the cast truncating any fraction.
             int width = (int) ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(34)) / 3.0);
-            // Each thumbnail is forced square at that width; the params are assigned back so the
-            // view requests a new layout with the changed size.
-            ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) binding.image1.getLayoutParams();
-            layoutParams1.width = width;
-            layoutParams1.height = width;
-            binding.image1.setLayoutParams(layoutParams1);
-
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) binding.image2.getLayoutParams();
-            layoutParams2.width = width;
-            layoutParams2.height = width;
-            binding.image2.setLayoutParams(layoutParams2);
-
-            ConstraintLayout.LayoutParams layoutParams3 = (ConstraintLayout.LayoutParams) binding.image3.getLayoutParams();
-            layoutParams3.width = width;
-            layoutParams3.height = width;
-            binding.image3.setLayoutParams(layoutParams3);
+            squareThumbnail(binding.image1, width);
+            squareThumbnail(binding.image2, width);
+            squareThumbnail(binding.image3, width);
 
             // With no works, image1 stays visible but is cleared as a blank slot and the empty
             // view is shown. An empty click listener replaces any listener kept from an earlier
@@ -116,70 +105,48 @@
                 binding.image1.setImageDrawable(null);
                 binding.image1.setOnClickListener(v->{
                 });
-            } else if (item.getWorkImage().size() == 1) {
-                // With one work, only image1 is loaded and clickable, and it opens that work by id
-                // together with its page view number.
-                ImageLoader.getInstance().displayImage(itemView.getContext(),
-                        item.getWorkImage().get(0).getDefaultImageName(), binding.image1);
-                binding.image1.setVisibility(View.VISIBLE);
+            } else {
+                // Each cell shows the work at its own index and is hidden when there is none. Only
+                // the first three works are shown, in list order, because there are three cells;
+                // extra entries are ignored.
                 binding.empty.setVisibility(View.GONE);
-                binding.image2.setVisibility(View.GONE);
-                binding.image3.setVisibility(View.GONE);
-                binding.image1.setOnClickListener(v -> {
-                    WorkDetailActivity.openActivity(itemView.getContext(),
-                            item.getWorkImage().get(0).getWorkId(),
-                            item.getWorkImage().get(0).getPageViewNumber());
-                });
-            } else if (item.getWorkImage().size() == 2) {
-                // With two works, image1 and image2 are filled and clickable, and image3 is
-                // hidden.
-                ImageLoader.getInstance().displayImage(itemView.getContext(),
-                        item.getWorkImage().get(0).getDefaultImageName(), binding.image1);
-                ImageLoader.getInstance().displayImage(itemView.getContext(),
-                        item.getWorkImage().get(1).getDefaultImageName(), binding.image2);
-                binding.image1.setVisibility(View.VISIBLE);
-                binding.empty.setVisibility(View.GONE);
-                binding.image2.setVisibility(View.VISIBLE);
-                binding.image3.setVisibility(View.GONE);
-                binding.image1.setOnClickListener(v -> {
-                    WorkDetailActivity.openActivity(itemView.getContext(),
-                            item.getWorkImage().get(0).getWorkId()
-                            , item.getWorkImage().get(0).getPageViewNumber());
-                });
-                binding.image2.setOnClickListener(v -> {
-                    WorkDetailActivity.openActivity(itemView.getContext(),
-                            item.getWorkImage().get(1).getWorkId()
-                            , item.getWorkImage().get(1).getPageViewNumber());
-                });
-            } else if (item.getWorkImage().size() >= 3) {
-                // With three or more works, only the first three are shown in list order, and
-                // extra entries are ignored.
-                ImageLoader.getInstance().displayImage(itemView.getContext(),
-                        item.getWorkImage().get(0).getDefaultImageName(), binding.image1);
-                ImageLoader.getInstance().displayImage(itemView.getContext(),
-                        item.getWorkImage().get(1).getDefaultImageName(), binding.image2);
-                ImageLoader.getInstance().displayImage(itemView.getContext(),
-                        item.getWorkImage().get(2).getDefaultImageName(), binding.image3);
-                binding.image1.setVisibility(View.VISIBLE);
-                binding.empty.setVisibility(View.GONE);
-                binding.image2.setVisibility(View.VISIBLE);
-                binding.image3.setVisibility(View.VISIBLE);
-                binding.image1.setOnClickListener(v -> {
-                    WorkDetailActivity.openActivity(itemView.getContext(),
-                            item.getWorkImage().get(0).getWorkId()
-                            , item.getWorkImage().get(0).getPageViewNumber());
-                });
-                binding.image2.setOnClickListener(v -> {
-                    WorkDetailActivity.openActivity(itemView.getContext(),
-                            item.getWorkImage().get(1).getWorkId()
-                            , item.getWorkImage().get(1).getPageViewNumber());
-                });
-                binding.image3.setOnClickListener(v -> {
-                    WorkDetailActivity.openActivity(itemView.getContext(),
-                            item.getWorkImage().get(2).getWorkId()
-                            , item.getWorkImage().get(2).getPageViewNumber());
-                });
+                bindThumbnail(binding.image1, item, 0);
+                bindThumbnail(binding.image2, item, 1);
+                bindThumbnail(binding.image3, item, 2);
             }
+        }
+
+        /**
+         * Forces one thumbnail cell square at the given width in pixels. The params are assigned
+         * back so the view requests a new layout with the changed size.
+         */
+        private void squareThumbnail(ImageView cell, int width) {
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width;
+            cell.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Fills one thumbnail cell with the work at the given index, or hides the cell when the
+         * item has no work there. A tap opens that work by id together with its page view number.
+         * The item's work list must not be null; the card without works is handled by the caller.
+         */
+        private void bindThumbnail(ImageView cell, PersonInfo item, int index) {
+            if (index >= item.getWorkImage().size()) {
+                // A listener kept from an earlier item is harmless here, because a hidden cell
+                // takes no taps and gets a new listener before it is used again.
+                cell.setVisibility(View.GONE);
+                return;
+            }
+            ImageLoader.getInstance().displayImage(itemView.getContext(),
+                    item.getWorkImage().get(index).getDefaultImageName(), cell);
+            cell.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(v -> {
+                WorkDetailActivity.openActivity(itemView.getContext(),
+                        item.getWorkImage().get(index).getWorkId(),
+                        item.getWorkImage().get(index).getPageViewNumber());
+            });
         }
 
         /**
